The loyalty query list shows members only in the order their records arrive, so someone who wants to see who spends the most, or who has nearly stopped buying, has to scan every row. Let a screen ask for the rows to be ordered by any of the pay count or pay money figures, ascending or descending, and have that order hold as more records are added or replaced. A screen that asks for nothing must see no difference. It is fine for the shared list itself to be reordered and for arrival order not to come back afterwards. An unrecognised ordering should be rejected.

The adapter shows whatever order the list happens to have. addItem puts a record at the end, addDatas appends a whole batch, and setData clears the list and refills it in the order it is given. Nothing in these methods looks at the values inside a record, so the order on screen is purely the order of arrival.

For a loyalty query that is a real gap. The records carry pay counts and pay money for several spans, and the obvious question to ask of them is who ranks highest or lowest. Today a screen can only get that by sorting the list itself before handing it over, and it has to do it again each time it adds something.

That repetition is the heart of the need. Suppose the list holds two members with TOTALPAYMONEY of 120 and 80, and addDatas then brings in two more with 300 and 80. Under the present lines the rows read 120, 80, 300, 80. Even if the caller had sorted the first two, the second batch simply lands below them, and the biggest spender sits in third place.

With the new method, a screen calls sortBy with SORT_TOTALPAYMONEY and true for descending. The same addDatas call then leaves the list at 300, 120, 80, 80. If addItem follows with a record of 100, the result is 300, 120, 100, 80, 80. The chosen order belongs to the adapter, so the caller states it once and does not have to think about it with each batch.

I considered leaving the shared list alone and keeping a separate sorted copy or a table of indexes for display. That would preserve arrival order, but it would break the bargain the class comment states: the caller and the adapter work on the same entries. A position on the screen would stop matching a position in the caller's list, and any code that maps a clicked row back through its own list would silently pick the wrong member. Reordering in place keeps the two in step.

The cost of that choice is that arrival order is lost once a sort has run. SORT_NONE therefore only stops further sorting; it does not undo anything. I would rather say that plainly in the comment on sortBy than remember an original order that later changes to the list would make ambiguous. A screen that wants arrival order back can load its records again through setData after selecting SORT_NONE.

Another way would be to override notifyDataSetChanged so that every redraw sorts first. It is tempting because one place would cover all cases, including a caller that changes the public list field directly. But it turns a notification into something that modifies data, and it would sort even where nothing was added. I prefer explicit calls in the three methods that bring records in. A caller that alters the list field directly gets the order applied at the next sortBy, addItem, addDatas or setData, and the comment on the remembered key says so.

The keys are plain int constants, one for each of the six count and money fields, plus SORT_NONE. They carry the field names so the link is obvious at the call site. I leave dates and the text fields out. Sorting names raises questions of language order, and I would not assume how the dates are stored without checking the bean. The six figures are the ones that answer the ranking question.

All six values go through one helper that returns a double, so counts and money share a single comparator. The fields are probably ordinary numeric types that widen to double without trouble, and that is worth a quick look in LoyaltyBean. Double.compare gives a consistent order for any pair of doubles, whereas subtracting and casting to int would treat 80.2 and 80.9 as equal. It also exists on every Android version, unlike some of the newer compare helpers.

Ties deserve a thought, because many members will share the same small count. Collections.sort is stable, so records with equal values keep the relative order they already have. For descending order I swap the operands of the comparison rather than sorting ascending and reversing the list, because a reversal would also flip the tied records. In the example the 80 that was there first stays ahead of the 80 that came in the later batch.

A key outside the known range is a programming mistake, so sortBy throws IllegalArgumentException. It checks before touching any state, so a bad call leaves both the previous order and the list as they were. The alternative of quietly treating an unknown key as no sort would produce a list that looks unsorted for no visible reason. An empty list needs no special case, and a null list has to be avoided here for the same reason the class comment already gives for the other methods that change the list.

Existing callers must be unaffected, and the default takes care of that. TJ_HyLoyalty builds the adapter with its context and a list and later calls addDatas with a list; it never asks for an order. With the key at SORT_NONE the sorting helper returns immediately, so addItem, addDatas and setData leave exactly the order they leave today. The constructor keeps its signature, and no existing public name changes.

In each of the three methods the sort runs after the records are in and before notifyDataSetChanged, so the view never redraws against a half-ordered list. There is still one notification per call. Sorting the whole list on each addition does more work than inserting at the right spot, but the simple form handles single records and batches alike, and lists meant for a phone screen are probably short enough for this not to matter. The class comment at the top also needs to mention that the order can now change, since it describes how the list is edited.

A test should pin the default first: with no call to sortBy, 120, 80 plus 300, 80 stays in that order. Then it should check the descending case above, the ascending mirror 80, 80, 120, 300, and that the two tied records keep their relative order by identity in both directions. It should confirm that the caller's own list object shows the new order, that setData is sorted too, that SORT_NONE leaves the current order alone while later additions go to the end, and that a key such as 7 throws without changing the list or the order in force.

@@ -2,7 +2,9 @@
  * Feeds a ListView with member loyalty records, building one list_item_hyzcd row per entry of a
  * caller-supplied List of LoyaltyBean.Datas. The adapter keeps that list by reference and edits it
  * in place: addItem, addDatas, removeItem, setData and clearData each change it and then call
- * notifyDataSetChanged so the view redraws. getCount reports zero for a null list, but every
+ * notifyDataSetChanged so the view redraws. sortBy picks a row order by one of the count or money
+ * fields; the list is reordered in place then and after each later addItem, addDatas or setData.
+ * Without it the entries stay as they arrive. getCount reports zero for a null list, but every
  * mutator dereferences the list, so it must be non-null before any of them runs.
  */
 package andr.members.adapter;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,26 @@
 	 * entries.
 	 */
 	public List<LoyaltyBean.Datas> list;
+
+	/**
+	 * Sort keys for sortBy. SORT_NONE leaves entries in the order they arrive; each other key
+	 * orders the rows by the record field it is named after.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_TOTALPAYCOUNT = 1;
+	public static final int SORT_TOTALPAYMONEY = 2;
+	public static final int SORT_M3PAYCOUNT = 3;
+	public static final int SORT_M3PAYMONEY = 4;
+	public static final int SORT_CURRPAYCOUNT = 5;
+	public static final int SORT_CURRPAYMONEY = 6;
+
+	/**
+	 * The order in force. Entries put straight into the list field are only sorted at the next
+	 * sortBy, addItem, addDatas or setData.
+	 */
+	private int sortKey = SORT_NONE;
+	private boolean sortDescending = false;
+
 	public LoyaltyAdapter(Context context,
 			List<LoyaltyBean.Datas> list) {
 		super();
@@ -55,6 +79,7 @@
 	public void addItem(LoyaltyBean.Datas loyalty){
 		if(loyalty != null){
 			list.add(loyalty);
+			applySort();
 			notifyDataSetChanged();
 		}
 	}
@@ -62,6 +87,7 @@
 	public void addDatas(List<LoyaltyBean.Datas> list){
 		if(list != null){
 			this.list.addAll(list);
+			applySort();
 			notifyDataSetChanged();
 		}
 	}
@@ -84,7 +110,63 @@
 		if(list != null){
 			this.list.clear();;
 			this.list.addAll(list);
-			notifyDataSetChanged();
+			applySort();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Orders the rows by one of the SORT_ keys and keeps that order for entries added later.
+	 * The shared list itself is reordered, so SORT_NONE only stops further sorting; it does not
+	 * bring back the order of arrival. An unknown key throws and changes nothing.
+	 */
+	public void sortBy(int sortKey, boolean descending){
+		if(sortKey < SORT_NONE || sortKey > SORT_CURRPAYMONEY){
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		this.sortKey = sortKey;
+		this.sortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Entries with equal values keep their relative order in both directions, because the sort
+	 * is stable and descending swaps the operands instead of reversing the result.
+	 */
+	private void applySort(){
+		if(sortKey == SORT_NONE){
+			return;
+		}
+		Collections.sort(list, new Comparator<LoyaltyBean.Datas>() {
+			@Override
+			public int compare(LoyaltyBean.Datas left, LoyaltyBean.Datas right) {
+				double leftValue = sortValue(left);
+				double rightValue = sortValue(right);
+				if(sortDescending){
+					return Double.compare(rightValue, leftValue);
+				}
+				return Double.compare(leftValue, rightValue);
+			}
+		});
+	}
+	
+	private double sortValue(LoyaltyBean.Datas datas){
+		switch(sortKey){
+		case SORT_TOTALPAYCOUNT:
+			return datas.TOTALPAYCOUNT;
+		case SORT_TOTALPAYMONEY:
+			return datas.TOTALPAYMONEY;
+		case SORT_M3PAYCOUNT:
+			return datas.M3PayCount;
+		case SORT_M3PAYMONEY:
+			return datas.M3PayMoney;
+		case SORT_CURRPAYCOUNT:
+			return datas.CurrPayCount;
+		case SORT_CURRPAYMONEY:
+			return datas.CurrPayMoney;
+		default:
+			return 0;
 		}
 	}
 
